Reading a glyph in the phone's text recognizer stand-in repeats the same work for every character of the font that has a fitting width: the same pixels are looked up again for each candidate. This runs for each glyph of every frame, so tests that stream frames pay for it constantly. Make recognition of a glyph cheaper, with exactly the same characters recognized and the same tolerance for stray dots.

For each glyph, `read` works out `wide`, filters the whole `inked` map down to the characters of that width, and then counts mismatching dots for every one of them. Each count goes over 7 rows and all the candidate's columns, and calls `ink` for every dot. The pixel position it asks for is `columns.first + (c - cols.first) * scale + scale / 2`. Since `c - cols.first` always runs from 0 to `wide - 1`, that position does not depend on the candidate at all. The same 7 by `wide` pixels are therefore fetched once per candidate, along with a fresh filtered map, a list of pairs and a `font.getValue` lookup for every dot.

I want to sample the frame once per glyph and compare the result with shapes prepared in advance. A glyph has at most 5 columns by 7 rows, so 35 dots fit in a `Long`. `inked` can hold, under each width, the characters of that width with their dots packed row by row. `read` then packs the sampled pixels in the same order, and the number of dots that differ is the bit count of an xor. Stopping the count early once it passes two dots would be a smaller change, but it would still read the same pixels again for each candidate and filter the map each time. Remembering results between frames would need a key and an eviction rule, which is more than this calls for.

Take a clean Y at scale 2 in columns 10 to 19. `wide` is 5, and the sampled columns are 11, 13, 15, 17 and 19. Today Y scores 0 and Z scores 13, and those two candidates alone cost 70 calls to `ink`, with another 35 for each further character of that width. With packed dots the scores are still 0 and 13, but there are 35 calls in total however many candidates there are. For a run of 12 columns at scale 2, `wide` is 6, no character fits, and the result is null both before and after. The new code returns before it samples any pixel.

Two details decide whether the results stay identical. `minByOrNull` keeps the first of several equal minima, so the loop must replace its best only on a strictly smaller count, and `groupBy` must keep the font's order within each width, which it does. The limit of two dots off becomes a starting value of 3 for `least`, so a count of 2 is accepted and a count of 3 gives null.

`inked` is private, so its new type affects no other file. `PhoneCamera2.priceTag` only calls `print`, whose signature and output stay as they are. A test should pin down that every character of the font reads back as itself at more than one scale, that a glyph with two dots flipped is still accepted, and that one at least three dots away from every character of its width is not.

@@ -91,8 +91,14 @@
             'Y' to "10001 10001 01010 00100 00100 00100 00100", 'Z' to "11111 00001 00010 00100 01000 10000 11111",
         ).mapValues { (_, rows) -> rows.split(" ") }
 
-        /** Each glyph's columns that hold ink, as they stand apart in print. */
-        private val inked = font.mapValues { (_, rows) -> (0 until 5).filter { c -> rows.any { it[c] == '1' } }.let { it.first()..it.last() } }
+        /**
+         * The glyphs by the width of their columns that hold ink, as they stand apart in print, in the font's order:
+         * each with its dots in those columns, row by row, a bit a dot (35 at most), the last dot lowest.
+         */
+        private val inked: Map<Int, List<Pair<Char, Long>>> = font.map { (char, rows) ->
+            val cols = (0 until 5).filter { c -> rows.any { it[c] == '1' } }.let { it.first()..it.last() }
+            cols.count() to (char to rows.joinToString("") { it.substring(cols) }.toLong(2))
+        }.groupBy({ it.first }, { it.second })
 
         /** Text printed black on white in the font, its lines centred in the picture, a dot a pixel: a price tag's small print. */
         fun print(text: String, width: Int, height: Int): Bitmap {
@@ -110,9 +116,23 @@
         /** The glyph whose inked columns match the pixels at [columns] of a line from [top] (at most two dots off), if any. */
         private fun read(columns: IntRange, top: Int, scale: Int, ink: (Int, Int) -> Boolean): Char? {
             val wide = ((columns.last + 1 - columns.first) / scale.toDouble()).roundToInt()
-            return inked.filterValues { it.count() == wide }.map { (char, cols) ->
-                char to (0 until 7).sumOf { r -> cols.count { c -> (font.getValue(char)[r][c] == '1') != ink(columns.first + (c - cols.first) * scale + scale / 2, top + r * scale + scale / 2) } }
-            }.minByOrNull { it.second }?.takeIf { it.second <= 2 }?.first
+            val glyphs = inked[wide] ?: return null
+            // The pixels looked at are the same for every glyph of this width: take them once, packed as the glyphs are.
+            var dots = 0L
+            for (r in 0 until 7) for (c in 0 until wide) {
+                dots = dots shl 1
+                if (ink(columns.first + c * scale + scale / 2, top + r * scale + scale / 2)) dots = dots or 1L
+            }
+            var best: Char? = null
+            var least = 3 // one more than the dots a match may be off
+            for ((char, shape) in glyphs) {
+                val off = (dots xor shape).countOneBits()
+                if (off < least) { // of equals, the font's first
+                    best = char
+                    least = off
+                }
+            }
+            return best
         }
 
         /** The runs of indices below [size] where [inked] holds. */
